Looking up a method by name is ambiguous today. Every method with that simple name anywhere in the tree is reported, including overloads, same-named methods of other classes and methods of inner or anonymous classes. There is also no way to narrow the search. A dotted element such as Inner.run simply finds nothing.

Method lookups should accept an element qualified by the simple names of the enclosing types, such as Inner.run or Outer.Inner.run, and report only methods declared directly in that type chain. Plain names must keep matching exactly as they do now.

In METHOD mode the visitor compares method.getName().toString() with elementGetter.element and adds the declaration on equality. Every visit returns true, so the walk reaches methods of inner classes, local classes and anonymous classes too. A lookup for run therefore collects every run in the compilation unit, whatever type declares it. The caller gets no way to say which type it means. A simple name can never contain a dot, so an element like Inner.run matches nothing today. That gives me room to give dotted elements a meaning without changing any result a caller gets now.

The feature I want is narrow. If the element contains a dot, the part after the last dot is the method name. The part before it is a dotted chain of simple type names that must match the declaring type and its enclosing types, innermost last. The element Inner.run requires the method's parent to be a type named Inner. The element Outer.Inner.run also requires Inner's parent to be a type named Outer. The chain is matched as a suffix of the real nesting, not from the compilation unit down. A caller can then qualify only as much as it needs to remove the ambiguity, and a package name is never required.

For the type test I use AbstractTypeDeclaration. It is the common parent class of TypeDeclaration, EnumDeclaration and AnnotationTypeDeclaration, and getName() is declared there. A method inside an enum is therefore found as Color.next just as a class method is. Methods of anonymous classes, including enum constant bodies, have an AnonymousClassDeclaration as parent. That is not an AbstractTypeDeclaration, so they never match a qualified element. This fits, because such a class has no name to write. Methods of local classes do match, as long as the qualifier stops at the local class itself. Its parent is a statement, not a type, so a qualifier that reaches past the local class fails, which is right.

I considered matching against the fully qualified binding name. That would need bindings to be resolved when the AST is built. The visitor has no control over that, and it would force callers to spell out packages. Walking getParent() needs only the tree the visitor already holds, and it uses the same simple-name comparison as the type and enum visits.

Malformed elements need care, because splitting a string can swallow empty segments. String.split drops trailing empty strings by default. With that default, the qualifier of A..run, which is "A.", would split into just "A" and wrongly match A.run. I split with a limit of -1 so the empty segment survives. An empty name never equals a declaration name, so such an element matches nothing. A leading dot such as .run gives an empty qualifier, which fails the same way. A trailing dot such as Inner. gives an empty method name and matches nothing. None of these throw, which differs from the LINE branch, where a bad element raises NumberFormatException.

Plain names stay on the old path. When lastIndexOf('.') is negative, the helper makes exactly the comparison the branch makes today. The check for a missing body still comes first in visit(MethodDeclaration), so abstract and interface methods stay unmatched in METHOD mode whether or not the element is qualified. I leave that as it is, because this feature is about naming. The LINE and DATA branches do not change.

Two examples. In a class Outer with a method run and a nested class Inner that also has run, the element run gives both declarations today, and it still does. The element Inner.run gives nothing today. With the change it gives only Inner's run, because its parent is the TypeDeclaration named Inner. The element Outer.run gives only the outer run: the inner method's parent is named Inner, so the innermost comparison fails. The element Outer.Inner.run gives Inner's run. Its parent is Inner, Inner's parent is the TypeDeclaration Outer, and both segments are used up.

Beyond the helper itself, the change needs one import, for AbstractTypeDeclaration. The class comment, which says methods match by method name, has to describe the qualified form. The METHOD branch now calls the helper instead of comparing the name inline. The helper is private and static and takes the method and the element, so nothing visible from outside changes. JavaElementGetter still builds the visitor with itself as the argument.

A test should pin down several cases. A plain name still returns methods from nested and anonymous classes. A one-level qualifier picks the right member of a nested pair. A two-level qualifier works, and a wrong outer segment rejects the match. An enum method is found through the enum's name. An anonymous class method is never matched by a qualified element. Finally, A..run and Inner. return nothing and do not throw.

@@ -2,13 +2,16 @@
  * Walks a Java syntax tree and adds to the JavaElementGetter's results every type, enum or method
  * declaration that matches the getter's element string. Type and enum declarations match by simple
  * name whatever the getter's type. Method declarations match according to that type: by a line
- * inside the method, by method name, or by body text. Every visit returns true, so nested
- * declarations, such as methods of inner or anonymous classes, are checked as well.
+ * inside the method, by method name, or by body text. A method name may be qualified with the
+ * simple names of its enclosing types (Inner.run, Outer.Inner.run) to match only methods declared
+ * directly in that type chain. Every visit returns true, so nested declarations, such as methods
+ * of inner or anonymous classes, are checked as well.
  */
 package unnamed;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -67,7 +70,7 @@
                 this.elementGetter.results.add(method);
             }
         } else if (this.elementGetter.type.equals(Type.METHOD.toString())) {
-            if (method.getName().toString().equals(this.elementGetter.element)) {
+            if (matchesMethodName(method, this.elementGetter.element)) {
                 this.elementGetter.results.add(method);
             }
         } else if (this.elementGetter.type.equals(Type.DATA.toString())) {
@@ -87,4 +90,37 @@
 
         return true;
     }
+
+    /**
+     * Matches a plain element against the method's simple name. An element of the form
+     * Outer.Inner.method also requires the declaring type, and then each enclosing type in turn,
+     * to carry the given simple names, innermost last. Methods of anonymous classes have no
+     * declaring type name and never match a qualified element.
+     */
+    private static boolean matchesMethodName(MethodDeclaration method, String element) {
+        int dot = element.lastIndexOf('.');
+        if (dot < 0) {
+            return method.getName().toString().equals(element);
+        }
+
+        String methodName = element.substring(dot + 1);
+        if (!method.getName().toString().equals(methodName)) {
+            return false;
+        }
+
+        // Limit -1 keeps empty segments, so elements such as A..run never match.
+        String[] typeNames = element.substring(0, dot).split("\\.", -1);
+        ASTNode node = method.getParent();
+        for (int i = typeNames.length - 1; i >= 0; i--) {
+            if (!(node instanceof AbstractTypeDeclaration)) {
+                return false;
+            }
+            if (!((AbstractTypeDeclaration) node).getName().toString().equals(typeNames[i])) {
+                return false;
+            }
+            node = node.getParent();
+        }
+
+        return true;
+    }
 }
